In PlatformHandler, the integer type decides what some methods do, but its values are bare numbers spread over several `when` blocks. To learn what type 3 or 5 changes, a reader has to go through every method, and `invoke` branches on four more types that all do the same thing. The tag filter adds a nested, negated chain of character comparisons. Please rework this so that the meaning of each type is stated in one place and the accepted tag identifiers can be read directly. Every type must keep its current results, including types with no special meaning.

The problem here is legibility rather than a wrong result. PlatformHandler takes a public `type: Int`, and that number steers `createInitializers`, `query` and, on the surface, `invoke`. Each method has its own `when` with its own literals: 3 in the first, 5 in the second, and 19 to 22 in the third. Two secondary constructors add bare 22 and 20 to the mix. Nothing gathers these numbers, so the effect of one type can only be found by reading every method that might look at it.

Once the branches are laid side by side, the real table is very small. Type 3 makes `createInitializers` return an array holding a `SpecialInitializer`, and every other type gets a `StandardInitializer`. Type 5 makes `query` return false whatever the arguments are, and every other type runs the character comparison. In `invoke`, all five branches evaluate `playbackListener.javaClass` and discard it, so the type has no influence there at all. That leaves two special cases and one default, which is far less than the code suggests.

I want that table to exist as code. A private nested enum, `Behaviour`, fits well: its `STANDARD` entry uses the default methods, and two further entries each override one of them. The handler resolves its type once, in a private property, and the two methods delegate to it. The enum then answers directly what a given type changes, and a reader no longer has to compare `when` blocks to find out that type 3 leaves the tag filter alone.

The other approach the code suggests is to keep the `when` blocks and only replace the literals with constants. That would name the numbers, but the knowledge would still be spread over the methods, and the default would still be restated in each `else`. Splitting the class into one implementation per interface would be cleaner in principle. However, it would change what callers construct, and callers pass integers today, so I leave the class and its constructors as they are.

The public surface has to accept any `Int`. EventCoordinator constructs `PlatformHandler(11)`, and 11 appears in none of the present branches, so it falls into every `else`. The lookup in `Behaviour.of` therefore ends with an `else` that gives `STANDARD` instead of rejecting unknown numbers. Under the present lines, `PlatformHandler(11).createInitializers()` returns one `StandardInitializer`. Under the new lines, 11 resolves to `STANDARD` and the inherited method returns the same kind of array. The `type` property also stays public and keeps the number that was passed in.

The initializers must still be created on each call. Today `arrayOf` runs inside `createInitializers`, so every call gives a new array with a new initializer in it. If the enum entries held the arrays as constructor values, all handlers would share one instance, and an initializer that carries state would then leak between users. I make the enum member a function for that reason, so that creation still happens at the time of the call.

The tag filter needs more care because its condition is written in a roundabout way. It first asks whether the codes fail to spell C, O, M with a final M, where the final check is skipped if `first` is 2. Only when they fail does it test M, L, L with a final T, under the same exemption. When the first test does not fail, the result is true. Removing the negation leaves a plain statement: the codes match "COMM" or they match "MLLT", and the fourth character does not count when `first` is 2.

I express that as a small array of accepted identifiers and a private companion helper that compares the four codes with each one. The second, third and fourth arguments are compared with characters 0, 1 and 2, and the last argument is compared with character 3 unless `first` equals 2. The helper uses `any`, so the order of the identifiers cannot affect the result. Accepting another identifier later means adding a string to the array, and the boolean expression does not have to be rebuilt.

One example exercises the exemption on a handler of type 11. With `first` equal to 2, the codes of 'C', 'O' and 'M', and the code of 'X' as `last`, the present condition finds nothing wrong and returns true. The new comparison matches the three characters of "COMM", skips the fourth and also returns true. With `first` equal to 1 and the other arguments unchanged, the present code enters the second test, finds that `second` is not 'M' and returns false. The new code rejects "COMM" on its last character and "MLLT" on its first, and so returns false as well.

For type 5 the answer has to be false even for a perfect match. `query(4, 'C'.code, 'O'.code, 'M'.code, 'M'.code)` on `PlatformHandler(5)` gives false today, and on type 11 it gives true. The `NO_TAGS` entry overrides `acceptsTag` to return false, which gives the same pair of answers. That entry does not touch `createInitializers`, so type 5 keeps the standard initializer, just as the present `else` branch gives it.

In `invoke`, the `when` can go, but the cast cannot. `listener as PlaybackListener` throws for a null or for an object of another class, and that is the one effect a caller can observe. I keep the cast and a single read of `javaClass`, which is what all five branches do now. The comment should say openly that the outcome does not depend on the type, because the present layout implies that it does. Making the method call something on the listener would be a new behaviour, and nothing in these lines says what that call should be.

The constructors keep their signatures and the types they fix. The one that takes `LoadInfo` and `LoadData` still ends up with 22, and the one that takes a flag and a count still ends up with 20, but both now go through named constants. Their comment has to refer to those constants, and so does the file's opening comment, which currently describes the companion as holding only arithmetic and string helpers. I keep the constants private: callers pass plain numbers today, and making the names public would widen the interface for no present need.

Resolving the behaviour at construction is safe because `type` is a `val`, so the resolved entry cannot drift away from the number. The secondary constructors all delegate to the primary one, so the property is set whichever constructor is used. The cost is one more reference per handler. In return, the filter runs a loop over two short strings in place of one expression, and I expect that cost to be negligible for a check on tag identifiers.

A test should pin down the whole table rather than the enum itself. It should check the initializer class for types 3, 5 and 11, and it should check that two calls return distinct arrays. For `query`, it should cover both identifiers with a correct and a wrong last code, each with `first` equal to 2 and to another value, and repeat a full match on type 5 to see false. It should also check that the two event constructors still report 22 and 20 through `type`, and that `invoke` still throws for an object that is not a `PlaybackListener`.

@@ -3,8 +3,10 @@
  * behaviour where it matters. Its methods pick initializers, filter tag identifiers, turn a cursor
  * of transport rows into targets, name the device form factor, decode bitmaps and forward bridge
  * callbacks and tokens. The secondary constructors ignore their arguments and only fix the type.
- * The companion holds small arithmetic and string helpers with no shared state, and no method
- * keeps state between calls.
+ * Behaviour holds everything that depends on the type: two types change one method each, and all
+ * others share the standard behaviour. The companion names the types, compares tag identifiers and
+ * holds small arithmetic and string helpers. It has no mutable state, and no method keeps state
+ * between calls.
  */
 package app.platform
 
@@ -52,17 +54,37 @@
 class PlatformHandler(val type : Int) : InitializerFactory, TagDecoder.TagFilter, INativeTokenGeneratorListener,
     IInvocationCallbackInvoker, EventStore.Function, VersionComponent.Extractor, Listeners.Event {
 
+    private val behaviour = Behaviour.of(type)
+
     /**
-     * None of the arguments is stored; only type 22 remains. The third constructor likewise keeps
-     * only 20, and the second keeps the type its caller passes.
+     * None of the arguments is stored; only TYPE_LOAD_EVENT remains. The third constructor likewise
+     * keeps only TYPE_FLAG_EVENT, and the second keeps the type its caller passes.
      */
-    constructor(eventInfo: PlaybackListener.EventInfo, loadInfo: LoadInfo, loadData: LoadData) : this(22)
+    constructor(eventInfo: PlaybackListener.EventInfo, loadInfo: LoadInfo, loadData: LoadData) : this(TYPE_LOAD_EVENT)
 
     constructor(eventInfo: PlaybackListener.EventInfo, value: Any?, type: Int) : this(type)
 
-    constructor(eventInfo: PlaybackListener.EventInfo, flag: Boolean, count: Int) : this(20)
+    constructor(eventInfo: PlaybackListener.EventInfo, flag: Boolean, count: Int) : this(TYPE_FLAG_EVENT)
 
     companion object {
+        /** Replaces the standard initializer with the special one. */
+        private const val TYPE_SPECIAL_INITIALIZERS = 3
+
+        /** Makes the tag filter reject every identifier. */
+        private const val TYPE_NO_TAGS = 5
+
+        /** Fixed by the constructor with a flag and a count; has the standard behaviour. */
+        private const val TYPE_FLAG_EVENT = 20
+
+        /** Fixed by the constructor with load arguments; has the standard behaviour. */
+        private const val TYPE_LOAD_EVENT = 22
+
+        /** The value of first for which the last character of an identifier is not compared. */
+        private const val SHORT_ID_FIRST = 2
+
+        /** The identifiers that the tag filter accepts, four characters each. */
+        private val ACCEPTED_TAG_IDS = arrayOf("COMM", "MLLT")
+
         @JvmStatic
         fun scaleOffset(value: Float, origin: Float, scale: Float, offset: Float): Float {
             // Example: value 5, origin 1, scale 2 and offset 3 give (5 - 1) * 2 + 3 = 11.
@@ -106,17 +128,27 @@
         fun logJoined(prefix: String, suffix: String, tag: String) {
             Logger.log(tag, StringBuilder(prefix).append(suffix).toString())
         }
+
+        private fun isAcceptedTagId(
+            first: Int,
+            second: Int,
+            then: Int,
+            next: Int,
+            last: Int,
+        ): Boolean {
+            // Example: 'C', 'O', 'M' with last 'X' gives true when first is 2 and false when first
+            // is 1.
+            return ACCEPTED_TAG_IDS.any { id ->
+                second == id[0].code &&
+                        then == id[1].code &&
+                        next == id[2].code &&
+                        (first == SHORT_ID_FIRST || last == id[3].code)
+            }
+        }
     }
 
     override fun createInitializers(): Array<Initializer> {
-        return when (type) {
-            3 -> {
-                arrayOf( SpecialInitializer())
-            }
-            else -> {
-                arrayOf( StandardInitializer())
-            }
-        }
+        return behaviour.createInitializers()
     }
 
     override fun query(
@@ -126,29 +158,7 @@
         next: Int,
         last: Int,
     ): Boolean {
-        return when (this.type) {
-            5 -> {
-                false;
-            }
-            else -> {
-                // Outside type 5, this is true when the middle three codes are C, O, M and last is
-                // M, or when they are M, L, L and last is T. A first of 2 waives the check on
-                // last. Example: 'C', 'O', 'M' with last 'X' gives true when first is 2 and false
-                // when first is 1.
-                if (second != 'C'.code ||
-                    then != 'O'.code ||
-                    next != 'M'.code ||
-                    (last != 'M'.code && first != 2)
-                ) {
-                    (second == 'M'.code &&
-                            then == 'L'.code &&
-                            next == 'L'.code &&
-                            (last == 'T'.code || first == 2))
-                } else {
-                    true
-                }
-            }
-        }
+        return behaviour.acceptsTag(first, second, then, next, last)
     }
 
     override fun apply(input: Any?): Any? {
@@ -203,15 +213,10 @@
     }
 
     override fun invoke(listener: Any?) {
-        // The cast throws for anything that is not a PlaybackListener.
+        // The cast throws for anything that is not a PlaybackListener. The outcome does not depend
+        // on the type, and reading the class has no effect on the listener.
         val playbackListener = listener as PlaybackListener
-        when (type) {
-            19 -> playbackListener.javaClass
-            20 -> playbackListener.javaClass
-            21 -> playbackListener.javaClass
-            22 -> playbackListener.javaClass
-            else -> playbackListener.javaClass
-        }
+        playbackListener.javaClass
     }
 
     override fun invokeCallback(invocation: Invocation?) {
@@ -221,4 +226,44 @@
     override fun onReady(token: String?) {
         InMemoryTokenStorage.a(token)
     }
+
+    /**
+     * What a type selects in the methods that depend on it. An entry overrides only what it changes
+     * and takes the rest from the standard behaviour.
+     */
+    private enum class Behaviour {
+        STANDARD,
+
+        SPECIAL_INITIALIZERS {
+            override fun createInitializers(): Array<Initializer> {
+                return arrayOf(SpecialInitializer())
+            }
+        },
+
+        NO_TAGS {
+            override fun acceptsTag(first: Int, second: Int, then: Int, next: Int, last: Int): Boolean {
+                return false
+            }
+        };
+
+        // Builds a new array with a new initializer on every call, so handlers share no instance.
+        open fun createInitializers(): Array<Initializer> {
+            return arrayOf(StandardInitializer())
+        }
+
+        open fun acceptsTag(first: Int, second: Int, then: Int, next: Int, last: Int): Boolean {
+            return isAcceptedTagId(first, second, then, next, last)
+        }
+
+        companion object {
+            fun of(type: Int): Behaviour {
+                // Callers may pass any number; one without a meaning of its own is standard.
+                return when (type) {
+                    TYPE_SPECIAL_INITIALIZERS -> SPECIAL_INITIALIZERS
+                    TYPE_NO_TAGS -> NO_TAGS
+                    else -> STANDARD
+                }
+            }
+        }
+    }
 }
